The home-screen tests leave real holes in the storage gate. Only Start is shown to ask for storage, although the first test claims My Work asks too. Nothing checks that a click starts one thing only, so a button that opened its screen and also asked for permission would still pass. Holding read access without write access is never tried. Denial without a rationale is checked only after the explaining dialog has already appeared once. The tests should pin each button's outcome exactly so that regressions in the permission flow show up.

Today the first test clicks Start with no permissions and checks that the next started intent has the action PackageManager.ACTION_REQUEST_PERMISSIONS and that STORAGE was requested. It then grants both permissions and clicks Start and My Work. My Work's behaviour without permissions is never looked at, even though the method name, startAndMyWorkAskForStorageThenOpenTheirScreens, says it asks. If the folder button skipped the check and went straight to Activity_MyWork, every test here would still pass.

The second weakness is in how clickAndGetStarted reads results. It takes only the head of the started-activity queue. If a click started the permission request and then also opened HomeScreen, the queue would hold two intents. The helper would return "android.content.pm.action.REQUEST_PERMISSIONS", the assertion would pass, and the stray HomeScreen intent would sit unnoticed. The Rate test has the same gap: it reads one intent per click and never checks whether a second one followed, for example the web page being started after the market link already went through.

Third, only two permission states are tested: nothing granted and both granted. The comment "Once both are granted" suggests both are needed, but a check that looks only at read access would open the screens once READ_EXTERNAL_STORAGE alone is held, and no test would notice. Granting only read access is the partial state worth adding. If the activity checks both permissions, or only write, both buttons must keep asking. Only a check based on read access alone would open a screen, and that is exactly the fault the test should catch. Granting write alone would not separate a both-permissions check from a write-only check, so read alone is the state that tells the most.

Fourth, the denied-result test runs the no-rationale case only after the rationale dialog has already been shown and its positive button clicked. The toast is checked, but the test does not say "only a toast": nothing confirms that no new request starts and no second dialog appears. A first denial with no rationale, the "don't ask again" case, is never tried from a fresh screen.

I want to tighten these checks without loosening any existing one. The cleanest tool is a small helper that clicks a button, asserts the request-permissions action, and then asserts that the started-activity queue is empty. Start and My Work both use it in the first test, each followed by the existing array check against STORAGE. The comment there now says both buttons ask for the same pair. After both permissions are granted, the two screen checks stay as they are, and one more assertNull confirms that nothing else was queued behind Activity_MyWork.

For the denial flow I pull the two repeated steps, setting the write rationale and calling onRequestPermissionsResult with 100, STORAGE and DENIED, into a second helper that takes the rationale flag. The note that 100 is the request code given to the handler moves into that helper. The existing test keeps its order and all its assertions. After idling the looper it also checks that the intent started by the positive button really is a permission request, and it consumes that intent so the queue is clear. After the no-rationale denial, it checks that the queue stays empty and that ShadowAlertDialog.getLatestDialog() is still the same dialog object, which is what "only a toast" means. A new test does the no-rationale denial on a fresh screen. It captures whatever the latest dialog is beforehand as a plain Object. Holding it as an Object avoids casting something that might not be an AlertDialog, and needs no new Dialog import. The test then asserts the toast text, an empty queue, and the same latest dialog.

I considered splitting the existing denial test into separate rationale and no-rationale tests. I decided against it because the present test also covers a real sequence: explain, ask again, then a permanent denial. That sequence is worth keeping whole, so the fresh-start case is added beside it rather than carved out of it.

In the Rate test I read the first started intent into a local and assert that its action is Intent.ACTION_VIEW and its data is the market URI, then assert that nothing follows it. The ACTION_VIEW check is an inference. The fallback intent must be ACTION_VIEW to match the resolve info registered for the web intent, and the market intent is probably built the same way. After the fallback click I assert that the web data is the only thing started. This also relies on Robolectric not recording the market intent that failed to resolve. The existing assertion already depends on that, because it reads the web page as the head of the queue.

The new partial-grant test grants Manifest.permission.READ_EXTERNAL_STORAGE through the varargs grantPermissions, which is already called with an array in this file. It expects both buttons to go through the asking helper, then grants write access as well and expects HomeScreen and Activity_MyWork with nothing after them. It does not compare the requested array in the partial state, because the activity may reasonably ask for only the missing permission there, and that is not something the test should fix in place.

Two example runs show the difference. Suppose My Work skips the permission check. Today, clicking folder is never done before the grant, so the suite passes. With the new lines, assertAsksForStorage(R.id.folder) gets "yuth.photo.my.name.photo.pic.amblem.inc.Activity_MyWork" where it expects "android.content.pm.action.REQUEST_PERMISSIONS" and fails. Now suppose Rate starts the market link and then also the web page. Today the first assertion sees market://details?id=… and passes. With the new lines, the assertNull that follows finds the web intent and fails.

One assumption should be stated: HomeActivity probably starts nothing during setup. The first test's comment, "Without the permissions, Start only asks for them", and the way clickAndGetStarted reads the head of the queue both imply an empty queue before the first click. The new empty-queue checks rest on that. The imports grow by assertNull and assertSame from JUnit, both already on the classpath through org.junit.Assert. The header comment is widened to mention single-intent clicks, the read-only grant and denial with or without a rationale, so it still describes what the class checks.

@@ -1,6 +1,8 @@
 /*
- * Checks the home screen's Start, My Work and Rate buttons and how it handles a denied storage
- * request. Each test builds HomeActivity after starting a link server in @Before, and @After stops
+ * Checks the home screen's Start, My Work and Rate buttons, that each click starts exactly one
+ * thing, that read access alone keeps the storage screens closed, and how it handles a denied
+ * storage request, with or without a rationale. Each test builds HomeActivity after starting a
+ * link server in @Before, and @After stops
  * that server. clickAndGetStarted clicks a button and reports what was started, by class name or,
  * for a permission request, by its action.
  */
@@ -8,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,36 +65,66 @@
         return started.getComponent() == null ? started.getAction() : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a button and checks that it only asked for storage, opening no screen beside it.
+     */
+    private void assertAsksForStorage(int button) {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndGetStarted(button));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Reports both STORAGE entries as denied, with or without a rationale to show for write access.
+     */
+    private void denyStorage(boolean rationale) {
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, rationale);
+        // 100 is the request code passed to the handler.
+        home.onRequestPermissionsResult(100, STORAGE, DENIED);
+    }
+
     @Test
     public void startAndMyWorkAskForStorageThenOpenTheirScreens() {
-        // Without the permissions, Start only asks for them.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, clickAndGetStarted(R.id.start));
+        // Without the permissions, Start and My Work only ask for them, each for the same pair.
+        assertAsksForStorage(R.id.start);
+        assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        assertAsksForStorage(R.id.folder);
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
-        // Once both are granted, later clicks open screens directly; the My Work check below
-        // relies on this too.
+        // Once both are granted, later clicks open screens directly, one screen per click.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         assertEquals(HomeScreen.class.getName(), clickAndGetStarted(R.id.start));
         assertEquals(Activity_MyWork.class.getName(), clickAndGetStarted(R.id.folder));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void deniedStorageExplainsAndAsksAgainOrPointsToSettings() {
-        // A rationale to show should lead to the explaining dialog; 100 is the request code passed
-        // to the handler.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-        home.onRequestPermissionsResult(100, STORAGE, DENIED);
+        // A rationale to show should lead to the explaining dialog.
+        denyStorage(true);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs what the positive button posted, which should request the permissions again.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
         assertArrayEquals(STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions);
 
-        // With no rationale to show, the denial should only bring a toast pointing to settings.
-        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, false);
-        home.onRequestPermissionsResult(100, STORAGE, DENIED);
+        // With no rationale to show, the denial should only bring a toast pointing to settings:
+        // nothing is asked again and the explaining dialog stays the latest one.
+        denyStorage(false);
         assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedStorageWithoutRationaleShowsNoDialog() {
+        // A first denial with no rationale to show skips the explanation entirely.
+        Object before = ShadowAlertDialog.getLatestDialog();
+        denyStorage(false);
+        assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(before, ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -98,7 +132,10 @@
         String id = "details?id=" + home.getPackageName();
         home.findViewById(R.id.rate).performClick();
         // By default every intent resolves here, so the market link is the one started.
-        assertEquals(Uri.parse("market://" + id), shadowOf(home).getNextStartedActivity().getData());
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://" + id), market.getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // with no store app installed, only a browser answers
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -113,5 +150,20 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(web, browser);
         home.findViewById(R.id.rate).performClick();
         assertEquals(web.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void readAccessAloneKeepsStartAndMyWorkAsking() {
+        // Write access is still missing, so both buttons go on asking instead of opening screens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertAsksForStorage(R.id.start);
+        assertAsksForStorage(R.id.folder);
+
+        // Granting write access as well completes the pair, and both screens open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(HomeScreen.class.getName(), clickAndGetStarted(R.id.start));
+        assertEquals(Activity_MyWork.class.getName(), clickAndGetStarted(R.id.folder));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
